Binding an insurance row repeats setup work and fixes the click position too early. Each bind throws away the row's feature lines and inflates new ones, even when the row already had enough, which is wasted work while scrolling. The click callback reports the position from bind time, so after an item is inserted or removed above a row, that row can report the wrong place. Rows should reuse their feature lines and look the same as today. A click should report the row's current position with the item shown, and be ignored if the row has no current position.

Two things in bindItem belong to the life of a row and not to a single bind: the creation of the feature line views and the creation of the click handler. Both happen every time a row is filled. The first costs time on the main thread during scrolling, and the second also produces a wrong answer in some situations. I want binding to do nothing but put data into views that already exist.

The feature part starts with removeAllViews on the container and then inflates item_insurance_feature once per string. The clearing is there for a good reason: a recycled holder still carries the lines of its previous item, and without it they would pile up. But it throws away exactly the views the next item needs. Layout inflation plus findViewById is among the more expensive things a bind can do, and here its cost grows with the number of features.

Take one holder that is bound to an item with three features, then to one with one feature, then to one with two. At present that inflates three, then one, then two views, six in all, and drops four of them along the way. With reuse, the first bind creates three lines, the second fills the first line and hides the other two, and the third fills two and hides one. That is three inflations in total, and the user sees three, one and two lines in both cases.

The click part has a different flaw. The anonymous listener captures the position parameter, so it freezes the index the row had when it was bound. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the holder's position and keeps the views. The captured number is then out of date, while the row on screen looks perfectly fine.

For example, with items A, B and C bound at 0, 1 and 2, somebody inserts X at the front and calls notifyItemInserted(0). A click on B, if its row has not been rebound, currently reports position 1 with item B, although index 1 now holds A. Asking the holder for its position at click time gives 2 with item B, which agrees with the list.

So the handler moves into the InsuranceViewHolder constructor, is set once, and calls getAdapterPosition when it fires. That method belongs to the RecyclerView support library from version 22 on, so the version in the build should be confirmed, though it probably satisfies this. It takes pending notifications into account, which is why I prefer it to getLayoutPosition: the callback's receiver presumably thinks in terms of the data, not of the last layout pass.

getAdapterPosition can also return NO_POSITION, for instance for a row that is animating out after its removal, or between notifyDataSetChanged and the next layout. Today such a click is still delivered with the old index. Passing on a value of -1 would invite an out-of-range access in a listener, and making up an index would bring the original problem back, so I drop the click. This is a visible difference and the only case in which a listener hears less than before.

For the item there is a choice between reading the list at click time and remembering what was bound. I remember it in a field on the holder, set right after list.get(position). The present code also passes the bound object, and that is the insurance the user is looking at when tapping. Reading the list again could return a different item, or run past its end, if the list has been modified but the adapter has not been notified yet.

For the feature lines, the holder keeps its own list of text views, in the same order as the container's children. A bind first creates whatever is missing, then walks over all the lines: those below the feature count get text and become visible, the rest become GONE. GONE matters more than INVISIBLE here, since a LinearLayout leaves no space for a GONE child and the row height therefore matches the shorter item. The container itself is still hidden when there are no features.

Relying on child indexes is only safe if the container holds nothing but lines made by the holder. The current removeAllViews call also wipes any children that the row layout itself might declare, such as sample lines for the layout preview. If I dropped the call altogether, such children would appear and shift every index. I therefore clear the container once, in the constructor, which keeps today's result without clearing on each bind.

A shared pool of feature views in the adapter would reuse a little more, because a holder with spare lines could lend them to another. It would also mean moving views between parents on each bind, which brings back part of the cost and adds bookkeeping. Lines kept per holder grow only to the longest feature list that holder has shown, and that is a modest price. I also keep inflating with the adapter's context and a null parent: passing the container would apply the layout's own root parameters and might change the spacing, which is not what this work is about.

Callers do not need to change. InsuranceListActivity creates the adapter with its context and list and then calls setOnItemClickListener with an OnItemClickListener implementation; the constructor, the setter and the callback signature all stay as they are. The handler still reads the listener field when it fires, so a listener set after rows have been created continues to work. The meaning of the position argument becomes more precise, so I document it on the interface, and the file comment has to stop saying that bindItem wires the click.

The first row's divider also depends on the position at bind time, and it keeps doing so. After an insertion at the front, the former first row can keep its divider until it is bound again. That is a matter of which rows get notified rather than of the click or of view creation, so I leave the condition alone and do not claim to solve it here.

Tests should pin down the recycling and the click separately. Binding one holder to three, one, zero and two features should show exactly those texts in order, hide the container only at zero, and leave the child count at three throughout. For the click, inserting an item above a laid-out row and clicking it should give the shifted index and the same insurance object, a click on a row without an adapter position should not reach the listener, and a click with no listener set should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows Insurance items in a RecyclerView, one inflated row per entry. onCreateViewHolder inflates
- * the row, and InsuranceViewHolder looks up its child views once. bindItem then fills the image,
- * texts, feature lines, price and badges for a position and wires the row click to the optional
- * OnItemClickListener. The constructor's list is kept by reference, so in-place changes to it show
- * once the adapter is notified.
+ * the row, and InsuranceViewHolder looks up its child views and sets the row's click handler once.
+ * bindItem then fills the image, texts, feature lines, price and badges for a position, reusing the
+ * feature lines the holder already has. A click reaches the optional OnItemClickListener with the
+ * row's position at that moment. The constructor's list is kept by reference, so in-place changes
+ * to it show once the adapter is notified.
  */
 package com.briroza.rongyi.adapter;
 
@@ -60,11 +61,12 @@
         bindItem((InsuranceViewHolder) holder, position);
     }
 
-    private void bindItem(final InsuranceViewHolder holder, final int position) {
+    private void bindItem(InsuranceViewHolder holder, int position) {
         // Only the first row shows its divider; the GONE branch matters because a recycled holder
         // keeps the visibility from its earlier position.
         holder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        final Insurance insurance = list.get(position);
+        Insurance insurance = list.get(position);
+        holder.insurance = insurance;
         Glide.with(context)
                 .load(insurance.getImage())
                 .crossFade(100)
@@ -74,19 +76,7 @@
         holder.nameTv.setText(insurance.getName());
         holder.introduceTv.setText(insurance.getIntroduce());
 
-        List<String> features = insurance.getFeature();
-        // A recycled holder still holds the feature views of its previous item, so they are
-        // cleared first; otherwise rows would pile up feature lines. An item with no features
-        // hides the container.
-        holder.featureListView.removeAllViews();
-        holder.featureListView.setVisibility(features.size() > 0 ? View.VISIBLE : View.GONE);
-        for (int i = 0; i < features.size(); i++) {
-            // One child per feature string, e.g. three features add three children.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_insurance_feature, null);
-            TextView featureTv = (TextView) view.findViewById(R.id.tv_feature);
-            featureTv.setText(features.get(i));
-            holder.featureListView.addView(view);
-        }
+        holder.bindFeatures(insurance.getFeature());
 
         holder.priceTv.setText(PriceUtil.toPriceStr(insurance.getPrice()));
         // Both badges are set on every bind, hidden cases included, so nothing leaks from a
@@ -94,14 +84,6 @@
         // rather than GONE so its space stays reserved.
         holder.tipTv.setVisibility(insurance.getType() == 1 ? View.VISIBLE : View.GONE);
 
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.item, position, insurance);
-                }
-            }
-        });
         holder.recommendTv.setVisibility(insurance.getIsRecommend() == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -123,8 +105,18 @@
             introduceTv = (TextView) itemView.findViewById(R.id.tv_introduce);
             featureListView = (LinearLayout)
                     itemView.findViewById(R.id.lv_feature);
+            // Children declared in the row layout are dropped, so that the container only ever
+            // holds the lines made by addFeatureLine and child indexes match featureTvs.
+            featureListView.removeAllViews();
             priceTv = (TextView) itemView.findViewById(R.id.tv_price);
             tipTv = (TextView) itemView.findViewById(R.id.tv_tip);
+
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
 
         }
 
@@ -137,9 +129,60 @@
         TextView priceTv;
         TextView tipTv;
         TextView recommendTv;
+
+        /**
+         * The item this row shows, set on every bind and handed to the click listener.
+         */
+        Insurance insurance;
+
+        /**
+         * Text views of the feature lines made for this row so far, in child order. Lines the
+         * current item does not need stay here, hidden, for a later bind.
+         */
+        private final List<TextView> featureTvs = new ArrayList<>();
+
+        /**
+         * Shows one line per feature, e.g. three features show three lines. Lines left over from
+         * a longer previous item are hidden, and an item with no features hides the container.
+         */
+        private void bindFeatures(List<String> features) {
+            int count = features.size();
+            while (featureTvs.size() < count) {
+                addFeatureLine();
+            }
+            for (int i = 0; i < featureTvs.size(); i++) {
+                boolean used = i < count;
+                if (used) {
+                    featureTvs.get(i).setText(features.get(i));
+                }
+                featureListView.getChildAt(i).setVisibility(used ? View.VISIBLE : View.GONE);
+            }
+            featureListView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        private void addFeatureLine() {
+            View line = LayoutInflater.from(context).inflate(R.layout.item_insurance_feature, null);
+            featureTvs.add((TextView) line.findViewById(R.id.tv_feature));
+            featureListView.addView(line);
+        }
+
+        private void dispatchClick() {
+            // Asked for at click time, because rows can move without being bound again. A row that
+            // is being removed has no position, and its click is ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(item, position, insurance);
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view      the clicked row
+         * @param position  the row's adapter position at the time of the click, which can differ
+         *                  from the one it was bound with
+         * @param insurance the item the row shows
+         */
         public void onItemClick(View view, int position, Insurance insurance);
     }
 }
